When the route test fails, its leftover waypoint at (1000, 1000) and its still-running route thread carry over into later tests, which then fail for the wrong reason. setUp also never clears the route. Every test should start with an empty route, and a stuck route should be stopped.

The route test adds one waypoint to each of `BattleService.waypointXs` and `BattleService.waypointYs`. It starts a daemon thread that calls `attackFromRoute` and joins it for up to 60000 ms. Then it asserts the thread has ended, and only after that clears both vectors. If `assertFalse(route.isAlive())` throws, the clearing never runs. The vectors are static, so the next test in the same JVM starts with a route of one point at (1000, 1000). setUp resets monsters, ground items and `itemIds` but not the waypoints, so nothing repairs it.

The stuck thread also keeps running. The farmers probably consult the waypoint list, so one failure would spread to unrelated tests such as the boss and nearest-monster cases. Their failures would then hide the real one.

I make two changes. First, setUp empties both waypoint vectors, so every test starts from a known empty route whatever ran before it. Second, the route test's wait and assertion go inside a try block. Its finally block interrupts the route thread and clears the vectors. Interrupting is the right way to stop a stuck route here, because the lambda already catches `InterruptedException` and simply returns. Clearing in setUp alone would not be enough: the live thread could still be walking the route while the next test runs. A finally block alone would not protect against waypoints left by other code either. The assertion itself is unchanged, so no check becomes weaker.

Example. Today, if the route never finishes, `waypointXs` is still [1000] when the next test's setUp runs, and that test starts with that route. With the change, the finally block interrupts the thread and leaves both vectors empty. setUp clears them again anyway, so the next test sees an empty route. When the route does finish in time, the outcome is the same as now: the assertion passes, the interrupt hits a thread that has already ended and does nothing, and the vectors end up empty.

@@ -74,6 +74,8 @@
         GameScreen.monsters.addElement(monster(9, 160));
         GameScreen.monsters.addElement(monster(7, 130));
         BattleService.itemIds = new short[] {-1, -1};
+        BattleService.waypointXs.removeAllElements();
+        BattleService.waypointYs.removeAllElements();
     }
 
     private static Monster monster(int netId, int x) {
@@ -163,10 +165,15 @@
         });
         route.setDaemon(true);
         route.start();
-        route.join(60000L);
-        assertFalse(route.isAlive());
-        BattleService.waypointXs.removeAllElements();
-        BattleService.waypointYs.removeAllElements();
+        try {
+            route.join(60000L);
+            assertFalse(route.isAlive());
+        } finally {
+            // a route that never gave the step back must not keep running into the next test
+            route.interrupt();
+            BattleService.waypointXs.removeAllElements();
+            BattleService.waypointYs.removeAllElements();
+        }
     }
 
     @Test
